When a unit turns its position config into loaders, any candidate whose source makes no loader quietly disappears from the result. The only trace is the count of candidates that remain. Nothing records which candidates were left out or which ad platform they belonged to, so a position that ends up with fewer loaders than it was configured for gives no clue why.

The unit should keep track of the candidates it leaves out in each build. Callers and subclasses should be able to read that set, and the unit should log it when it is not empty. What is returned today must not change.

Today createLoaders calls buildCandidates and walks the list with an iterator. For each candidate it asks loaderContext.loadContext.addLoader for a loader, passing the source that AdSource.get resolves from the candidate's configItem. When that returns null, the candidate is removed through the iterator and the loop moves on. Nothing else happens to it. Once the loop ends, onCandidatesBuilt logs how many candidates remain, and that list is returned. The removed candidate is not stored anywhere, and neither is its platform. So the unit knows the survivors and nothing about the losses.

Take three candidates where the second one's addLoader returns null. The unit returns a list of two and logs "候选代码位2个". A reader of that log cannot tell that three were configured, let alone which platform failed. A subclass such as AutoStrategyLoader overrides onCandidatesBuilt and recordCandidateStats, but it only ever sees the survivors. It cannot attribute the loss either.

I want the unit to keep the left-out candidates in a private list, in the order buildCandidates gave them. It should expose that list read-only through a public getter. It should also call a new protected hook with it after onCandidatesBuilt, but only when the list is not empty. The base version of the hook logs the count and a comma-separated run of the dropped candidates' platforms, using the unit's own logTag and logPrefix like the existing line. With the three-candidate example, the return value and the "候选代码位2个" line stay exactly as they are. The dropped list then holds the second candidate, and a second log line reports one left-out candidate with its platform. When every candidate gets a loader, the hook is not called and the getter gives an empty list, so a clean build logs exactly what it logs today.

Other shapes suggest themselves, and I reject them. Passing the dropped list into onCandidatesBuilt would change a method that AutoStrategyLoader overrides and calls through super, which breaks that subclass. Returning a result object holding both lists would change createLoaders' return type for every caller. Logging inside the loop would give a line per loss but nothing a subclass or caller could inspect afterwards. It would also interleave with the recordCandidateStats calls. A separate hook plus a getter keeps both existing signatures and adds only what is new.

The list lives in a field rather than a local so the getter can read it after the call. That raises the question of repeated calls. createLoaders clears the field right after buildCandidates returns, so the getter always describes the latest build and never piles up entries from an earlier one. The getter and the hook both hand out Collections.unmodifiableList views. A subclass or caller therefore cannot alter the record the unit keeps. The view is live, though, so it reflects the next build once that runs, and the getter's javadoc says so. The dropped candidates are never given an adLoader, because the assignment sits after the null check. They keep whatever their adLoader field held, and recordCandidateStats is never called for them, which is unchanged from today.

The edge cases come out cleanly. If every candidate is dropped, the returned list is empty, onCandidatesBuilt logs zero as now, and then the dropped hook reports all of them. If buildCandidates returns an empty list, nothing is dropped and nothing new is logged. The iterator removal stays as it is, so the contract that buildCandidates returns a mutable list still holds. That javadoc needs no change.

Several comments need mending. The createLoaders javadoc says a candidate without a loader is left out, and it should now say where such candidates can be found. The comment at the null check should say the candidate is kept aside before it is removed. The example of one in three getting null should mention that the one ends up in the dropped list.

The platform string comes from candidate.configItem.getAdPlatform(), the same call the loop already makes. Appending it to a StringBuilder works whatever that method returns. The new code needs imports for ArrayList and Collections. I call no other outside code.

A test should stub the load context so addLoader returns null for one of three candidates. It should then check several things. createLoaders returns the other two. getDroppedCandidates holds exactly the null one. The dropped hook runs once, after onCandidatesBuilt. A build in which every candidate gets a loader never invokes the hook. A second createLoaders call replaces the first call's dropped list instead of extending it. Finally, trying to modify the list from the getter should throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     protected final boolean parallel;
     protected final String logTag;
     protected final String logPrefix;
+    /**
+     * The candidates that the last createLoaders call left out because their source made no
+     * loader, in the order buildCandidates gave them. Empty before the first call.
+     */
+    private final List<AutoStrategyCandidate> droppedCandidates = new ArrayList<>();
 
     public AdLoaderBase(AdLoaderContext loaderContext, PositionConfigBean positionConfig,
                         AdLoaderListener listener, boolean parallel) {
@@ -47,18 +54,22 @@
 
     /**
      * Builds the candidates and makes the loader of each in the unit; a candidate whose source
-     * makes no loader is left out.
+     * makes no loader is left out of the result and kept in getDroppedCandidates instead.
      */
     public List<AutoStrategyCandidate> createLoaders() {
         List<AutoStrategyCandidate> candidates = buildCandidates();
+        // Only the candidates of this build are reported as dropped.
+        droppedCandidates.clear();
         Iterator<AutoStrategyCandidate> it = candidates.iterator();
         while (it.hasNext()) {
             AutoStrategyCandidate candidate = it.next();
             // A null from addLoader drops the candidate. For example, if one of three candidates
-            // gets null, two come back.
+            // gets null, two come back and the third is in the dropped list.
             AdLoader adLoader = loaderContext.loadContext.addLoader(loaderContext,
                     AdSource.get(candidate.configItem.getAdPlatform()), candidate.configItem);
             if (adLoader == null) {
+                // Kept aside first, so callers and subclasses can tell what was left out.
+                droppedCandidates.add(candidate);
                 // Removed through the iterator, so the loop can drop entries without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -69,6 +80,9 @@
         }
         // Runs after filtering, so the count it logs is only of candidates that have loaders.
         onCandidatesBuilt(candidates);
+        if (!droppedCandidates.isEmpty()) {
+            onCandidatesDropped(Collections.unmodifiableList(droppedCandidates));
+        }
         return candidates;
     }
 
@@ -77,6 +91,30 @@
     }
 
     /**
+     * The candidates that the last createLoaders call left out because their source made no
+     * loader. The list is read-only and changes with the next createLoaders call.
+     */
+    public List<AutoStrategyCandidate> getDroppedCandidates() {
+        return Collections.unmodifiableList(droppedCandidates);
+    }
+
+    /**
+     * Called after onCandidatesBuilt, only when at least one candidate was left out; the base logs
+     * the count and the platform of each. The list is read-only.
+     */
+    protected void onCandidatesDropped(List<AutoStrategyCandidate> dropped) {
+        StringBuilder platforms = new StringBuilder();
+        for (AutoStrategyCandidate candidate : dropped) {
+            if (platforms.length() > 0) {
+                platforms.append(",");
+            }
+            platforms.append(candidate.configItem.getAdPlatform());
+        }
+        LogUtils.logi(logTag, logPrefix + "未创建加载器的候选代码位" + dropped.size() + "个："
+                + platforms);
+    }
+
+    /**
      * Puts what picked the candidate on its loader's statistics; the base puts nothing.
      */
     protected void recordCandidateStats(AutoStrategyCandidate candidate, AdLoader adLoader) {
